Scrolling to the bottom of the record list misbehaves once the server has no full pages left. The page to fetch is worked out from the number of rows shown, so a short last page gets asked for again and its records appear twice. An empty page can make the list keep asking without end. Paging should stop cleanly when the last page has arrived, a failed page should be retried without hammering the service, and the user should see that more records are loading while a page is on its way.

Today the list asks for a page in two places. onStart asks for page 0 when the adapter is empty and nothing is loading. The scroll listener asks for `totalItemCount / PAGE_SIZE` whenever the last row is visible and `loading` is false. onEvent appends whatever list arrives and clears `loading`. The page number is therefore derived from the row count, not from what has actually been fetched, and nothing records that the server has run out of records.

That derivation only holds while every page is full. Take 50 rows on screen and page 2 coming back with 10 records: the list now holds 60. When the user reaches the end, 60 / 25 is again 2, so page 2 is asked for a second time and the same 10 records are appended, giving 70. 70 / 25 is still 2, so the next scroll to the end does it once more. An empty page is worse. With 75 rows, page 3 returns nothing, but `adapter.addAll` still notifies the list, the list lays itself out again, and ListView calls onScroll as part of that layout. The last row is still visible and `loading` is false again, so page 3 is requested again immediately, with no user action involved.

The fix I want is to keep the paging state explicitly. An int `nextPage` holds the page the next request asks for. It moves forward only when a full page of PAGE_SIZE records arrives. A boolean `endReached` is set as soon as a page brings fewer than PAGE_SIZE records, and onScroll stops asking once it is set. With that, the 60-row case ends at 60. Page 2's 10 records mark the end and no further request goes out. If the data happens to end on a page boundary, as with exactly 75 records, one extra request for page 3 is unavoidable. It returns nothing, and that empty answer marks the end.

I considered keeping the row-count formula and only adding the end flag. That would stop the repeats after a short page. But the formula would still tie correctness to the adapter holding exactly whole pages. It would also break with the footer described below, because `totalItemCount` then counts the footer as an item. A counter advanced by onEvent says what it means, and it stays correct whatever else ends up in the list.

I don't know the element type behind `e.list`. The adapter's `addAll` accepts a collection or an array, so I won't call `size()` on it. Instead onEvent reads `adapter.getCount()` before and after the `addAll` and compares the difference with PAGE_SIZE. That works for any type the event carries.

Failure needs care too. A null list currently just clears `loading`, and the existing comment says the next scroll to the end retries. Once the list has a footer whose visibility changes in onEvent, that change will probably trigger the same layout pass that calls onScroll. A failed page would then be asked for again at once, in a tight loop against a failing service. So a null list sets a `failed` flag that blocks onScroll, and the flag is cleared in the currently empty `onScrollStateChanged`, meaning any movement of the list by the user. The retry therefore still comes from the user scrolling, as the old comment promised, and never from a layout pass. `nextPage` does not move on failure, so the retry asks for the same page.

The loading indicator is a ProgressBar in a list footer. It is shown when a request goes out and hidden in onEvent. The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` afterwards. So the footer is built in afterViews just ahead of that call, and it is added as not selectable so it never reaches the item click listener. Hiding a footer view directly can leave an empty row slot behind, so the spinner sits inside a FrameLayout. With the spinner GONE, the wrapper measures to zero height. That needs FrameLayout, ProgressBar and Gravity imports.

The footer changes how the end of the list has to be detected. `totalItemCount` now includes the footer, and a zero-height footer may not be laid out at all when the last row ends exactly at the bottom edge. Comparing against `totalItemCount` would then never match. So the condition compares `firstVisibleItem + visibleItemCount` with `adapter.getCount()`, which is true as soon as the last record is visible. The old `totalItemCount > 0` guard becomes `!adapter.isEmpty()`, for the same reason: the footer alone would otherwise count as one item. An empty list still never asks from onScroll and is left to onStart, as before.

Setting `loading`, showing the spinner and calling `appService.getRecords(nextPage)` now happen both in onStart and in onScroll. So these three steps move into one private helper that both call. Keeping it private leaves nothing new for other classes to depend on.

onStart keeps its condition of an empty adapter and no request running. Before asking, it now clears `endReached` and `failed`. An empty adapter means no full page has ever arrived, so `nextPage` is still 0 and the request is still for page 0, as the existing comment says. Clearing `endReached` matters for a server that answered page 0 with nothing. Without it, a later return to the screen, for instance after adding the first record, would stay stuck on an empty list. Clearing `failed` lets a failed first page be retried on the next start, which is also how that case behaves today.

Some behaviour stays deliberately as it is. A non-empty list is still not refetched in onStart. So once `endReached` is set, records added elsewhere after the last page was read will not appear until the activity is recreated, just as today they are not refetched either. If the list is shorter than the screen and a page fails, the user may not be able to produce a scroll state change. The retry then comes from the next start rather than from a scroll. I accept that rather than bring back automatic retries.

Several comments become false and need mending: the header comment, which now has to mention where paging stops and the spinner; the scroll listener's comment with its 50 / 25 example; and the comment on the null branch in onEvent. The new fields get comments explaining why each exists, in the same style as the comment on `loading`.

A test should drive onEvent with fake events and record the arguments passed to `getRecords`. Three full pages followed by a page of 10 should produce requests for pages 0, 1, 2 and 3 and nothing more, with 85 rows and no duplicates. An empty page should end paging without a repeated request. A null list should produce no request until a scroll state change, and the following request should be for the same page number. An empty first page followed by a new start should ask for page 0 again.

@@ -2,14 +2,16 @@
  * Fills a list from pages of records that AppService fetches, with each page arriving as a
  * RecordListEvent on the bus. The loading flag allows one request at a time: it is set when a page
  * is asked for and cleared only in onEvent. The first page is requested on start, and each further
- * page when the user scrolls to the end. A tap opens RecordDetailsActivity with the record id, and
- * the menu opens AddActivity.
+ * page when the user scrolls to the end, until a page comes back with fewer than PAGE_SIZE records.
+ * A spinner below the last row shows while a page is on its way. A tap opens RecordDetailsActivity
+ * with the record id, and the menu opens AddActivity.
  */
 package com.vellelia.android.rombird;
 
 import android.content.Context;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellelia.android.rombird.event.RecordListEvent;
@@ -55,6 +59,23 @@
 	 * fires many times, from asking for the same page again.
 	 */
 	private boolean loading;
+	/**
+	 * The page the next getRecords call asks for. It moves on only when a full page arrives, so a
+	 * failed or short page is never skipped and no page is asked for twice.
+	 */
+	private int nextPage;
+	/**
+	 * Set when a page holds fewer than PAGE_SIZE records; no further page exists, so onScroll
+	 * stops asking.
+	 */
+	private boolean endReached;
+	/**
+	 * Set when a page request fails, cleared when the user moves the list. Without it the layout
+	 * pass that follows onEvent could call onScroll and ask for the failed page again at once.
+	 */
+	private boolean failed;
+	/** Shown in the list footer while a page is loading. */
+	private ProgressBar footerProgress;
 
 	/**
 	 * The application context, for code that has no context of its own (RomBirdAPI).
@@ -83,6 +104,14 @@
 				return row;
 			}
 		};
+		// The footer has to be added before setAdapter. The spinner sits in a wrapper so that the
+		// footer takes no height while the spinner is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,18 +122,21 @@
 			}
 		});
 
-		// At the end of the list the page after the records shown is asked for.
+		// When the last record comes into view the next page is asked for, unless the previous
+		// page was the last one, or failed and the list has not been moved since.
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Any movement by the user allows a failed page to be asked for again.
+				failed = false;
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The totalItemCount check stops an empty list, where 0 + 0 >= 0, from asking for
-				// a page. With 50 rows and the last one visible, 50 / 25 asks for page 2, the
-				// third.
-				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					loading = true;
-					appService.getRecords(totalItemCount / PAGE_SIZE);
+				// totalItemCount counts the footer too, so the records are counted from the
+				// adapter. The isEmpty check stops an empty list, where 0 + 0 >= 0, from asking
+				// for a page; onStart asks for the first one.
+				if (!loading && !endReached && !failed && !adapter.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= adapter.getCount()) {
+					requestNextPage();
 				}
 			}
 		});
@@ -115,10 +147,12 @@
 		super.onStart();
 		EventBus.getDefault().register(this);
 		// On a return from another screen the adapter already holds rows, so nothing is fetched
-		// again; only an empty list asks for page 0.
+		// again; only an empty list asks for page 0. nextPage is still 0 then, since it moves on
+		// only with a full page, and an earlier empty answer must not keep the list from asking.
 		if (adapter.isEmpty() && !loading) {
-			loading = true;
-			appService.getRecords(0);
+			endReached = false;
+			failed = false;
+			requestNextPage();
 		}
 	}
 
@@ -146,10 +180,29 @@
 	@UiThread
 	public void onEvent(RecordListEvent e) {
 		if (e.list != null) {
-			// A null list still clears loading below, so the next scroll to the end retries the
-			// request.
+			// The count is taken from the adapter, so nothing here depends on the type of e.list.
+			int before = adapter.getCount();
 			adapter.addAll(e.list);
+			if (adapter.getCount() - before < PAGE_SIZE) {
+				endReached = true;
+			} else {
+				nextPage++;
+			}
+		} else {
+			// A null list still clears loading below; the same page is asked for again once the
+			// user moves the list.
+			failed = true;
 		}
 		loading = false;
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks AppService for nextPage and shows the footer spinner until onEvent.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		appService.getRecords(nextPage);
 	}
 }
